Saving a boleta detail, definitive or preloaded, does not treat its observations faithfully. A pipe typed in the text silently disappears, so "cuota 1|2" is stored as "cuota 12", which reads as something else. A detail that has no observations at all (null) cannot be saved: the call dies with a NullPointerException before anything reaches the database, although a missing date is accepted. Pipes should be stored as typed, and null observations should be stored as SQL NULL, in both kinds of save. Single and double quotes should go on being dropped as today.

Both insert methods prepare the observations in the same way: they call replaceAll directly on what getObservaciones() returns, with the pattern "['|\"]", and later place the result between two single quotes in the INSERT text. That one expression carries two faults. It alters text it has no reason to alter, and it assumes there is always a text to work on.

The first fault is in the pattern. Inside square brackets the pipe is not an "or" between alternatives; it is one more character of the class. Whoever wrote it probably meant "single quote or double quote" and got "single quote, pipe or double quote". Within a quoted SQL literal a pipe is an ordinary character, so the INSERT does not need it removed. The comment on GrabarDef describes the stripping as a consequence of the regex, which fits an accident better than a rule, and it has to change along with the behaviour.

The second fault is the missing case for null. The date next to it already has one: transformarFecha returns null for a null date, and string concatenation then writes the bare word null, which SQL reads as NULL. Observations are free text and at least as likely to be absent as a date. A row whose observations are NULL probably comes back from a query as an object with null observations, and copying such a row from the preload table to the definitive one would then fail on the Java side.

A concrete pair of inputs shows the difference. With observations "cuota 1|2", the present lines produce the literal 'cuota 12', and the new ones produce 'cuota 1|2'. With null observations, the present lines throw at the replaceAll call, while the SQL text is not even built; the new ones end the VALUES list with null, without quotes around it. A plain "cuota" gives 'cuota' either way, so details saved with ordinary text are written exactly as before.

I want the surrounding quotes to be decided in the same place as the null case. If the concatenation kept adding them, a null would end up as the four-letter text 'null', which is worse than failing because it looks like real data. So a private method beside transformarFecha returns the complete literal, quotes included, or null, and both inserts simply concatenate it. This follows the convention the class already has for dates, and it leaves a single pattern instead of two copies that can drift apart.

I considered turning null into an empty string, which would be a shorter change. It would avoid the exception, but it would erase the difference between "no observations" and "observations left blank", and it would disagree with how a missing date is handled. An empty string still becomes '' and stays distinct from NULL. Text made only of quotes also becomes '', as it does now, since I leave the removal of single and double quotes alone.

Two things remain to be checked outside these lines. The observaciones column has to accept NULL in ap009 and ap009p; if one of them does not, the caller gets an SQLException from the database instead of a NullPointerException, which is at least an honest refusal. It is also worth confirming that no other part of the program uses the pipe as a separator when it exports observations. Rows already stored without their pipes cannot be repaired, because nothing records where the pipes were.

The existing test preloads a detail with "cuota" and expects one row back from ConsultarPre, and that keeps holding. New cases should save a detail with "cuota 1|2" and read the same text back, save one with null observations and check that the column is NULL rather than the word null, and confirm that quotes are still dropped. Each case belongs to both GrabarDef and GrabarPrecarga, because each builds its own INSERT and either could put the extra quotes back by mistake.

@@ -43,11 +43,25 @@
 
        return( cadena );
     }
-    /**
-     * Inserts one ap009 row using the caller's id_detalle. Single quotes, double quotes and '|'
-     * are stripped from the observations, since the regex character class also contains the pipe
-     * and the text is placed between single quotes in the SQL. Returns the first column of the
-     * first row of a following result set if the database returns one, otherwise 0.
+
+    // Turns the observations into the literal written in the INSERT, surrounding quotes included.
+    // Single and double quotes inside the text are dropped; every other character, the pipe among
+    // them, is kept. Null observations return null, which the insert's string concatenation writes
+    // as the bare word null, an SQL NULL, just as transformarFecha does with a null date.
+    private String transformarObservaciones( String observaciones ) {
+       String cadena;
+
+       if ( observaciones != null )
+       cadena = "'" + observaciones.replaceAll( "['\"]", "" ) + "'";
+       else
+       cadena = null;
+
+       return( cadena );
+    }
+    /**
+     * Inserts one ap009 row using the caller's id_detalle. Single and double quotes are stripped
+     * from the observations, and null observations are stored as SQL NULL. Returns the first
+     * column of the first row of a following result set if the database returns one, otherwise 0.
      */
     public long GrabarDef( Boleta_Detalle detalle ) throws SQLException {
        long nroboleta = detalle.getNroboleta();
@@ -56,7 +70,7 @@
        Date fecha_detalle = detalle.getFecha_detalle();
        float montoPesos = detalle.getMontoPesos();
        float montoIus = detalle.getMontoIus();
-       String observaciones = detalle.getObservaciones().replaceAll( "['|\"]", "" );
+       String observaciones = transformarObservaciones( detalle.getObservaciones() );
        String textosql;
        long resultado = 0;
 
@@ -67,7 +81,7 @@
                   transformarFecha( fecha_detalle ) + ", " +
 				  String.valueOf( montoPesos ) + ", " +
 				  String.valueOf( montoIus ) + ", " +
-				  "'" + observaciones + "' ) ";
+				  observaciones + " ) ";
 
        System.out.println( "Boleta_DetalleMg.GrabarDef: " + textosql );
 
@@ -103,7 +117,7 @@
        Date fecha_detalle = detalle.getFecha_detalle();
        float montoPesos = detalle.getMontoPesos();
        float montoIus = detalle.getMontoIus();
-       String observaciones = detalle.getObservaciones().replaceAll( "['|\"]", "" );
+       String observaciones = transformarObservaciones( detalle.getObservaciones() );
        String textosql;
        long resultado = 0;
 
@@ -113,7 +127,7 @@
                   transformarFecha( fecha_detalle ) + ", " +
 				  String.valueOf( montoPesos ) + ", " +
 				  String.valueOf( montoIus ) + ", " +
-				  "'" + observaciones + "' ); " +
+				  observaciones + " ); " +
                   "SELECT currval('ap009_id')";
 
        System.out.println( "Boleta_DetalleMg.GrabarPre: " + textosql );
